The custom date option in the orders filter does nothing useful. Ticking it reveals the custom date row, but tapping that row does nothing. No range can be picked, and nothing is ever shown in the row. The filter can still be applied with the custom option ticked and no range at all.

The row should let the user pick a start day and an end day. The end day cannot fall before the start day, and neither day can be after today. The chosen range should appear in the row and be remembered the next time the filter is opened. Applying the custom option without a range should ask for one instead of closing the dialog. Reset should clear the range.

The filter bottom sheet has six date checkboxes. onCheckedChanged keeps them single-choice, and the last one, customDateCheckBox, maps to the stored code "LP". When that box is checked, handleCustomDateViewVisibility slides llCustomeDateHolderLinear into view. onClick routes taps on that row (R.id.ll_custom_date_holder) to selectDate, but selectDate has an empty body. dateTextView is bound in openFilterDialog and never written. So the custom option is only a label: the user can tick it, see an empty row, tap it without effect, and apply the filter.

The file already has date helpers that point at the intended feature. getDate formats a Date as year-month-day, changeDateFormat re-formats such a string, and getCountOfDays measures a span. Nothing calls them. The gap is clearly the missing picker, not a missing server parameter. The request itself is not changing here. getOrdersHistoryList takes only the page, the search text and the language id, and the other filter fields are not sent either. Wiring filters into the request would change a server protocol, which is out of scope. This work completes the dialog's own behaviour: picking, showing, remembering and validating a range.

For picking I use the platform DatePickerDialog, opened twice in a row: first for the start day, then for the end day. A single range picker would need a library the file does not use. The two-step flow lets me constrain the second picker. Its minimum date is the chosen start day, and both pickers have today as their maximum. An end day before the start day, or a future day, then cannot be chosen at all. I don't need a validation toast or a new translation key for those cases, which matters because I can't be sure any extra key exists in the translation store. DatePickerDialog and DatePicker need two new imports.

Each picked day is normalised through a small helper. It clears a Calendar and sets only year, month and day, so every stored day sits at midnight. The end picker's minimum is then exactly the start day's midnight, and setMinDate will not wrongly exclude the start day itself. The maximum uses the current instant. A start day of today at midnight is therefore always at or below the maximum, and the end picker never gets a minimum past its maximum.

State handling follows the pattern the prices already use. Prices live in the EditTexts while the dialog is open and become priceFrom and priceTo only when the filter is started. Closing with the close icon or tapping outside discards them. I want the same for the range, so I keep two pairs of Calendars. pickedStartDate and pickedEndDate are what the open dialog shows and edits. customStartDate and customEndDate are the applied range. A single pair written straight from the picker would let an abandoned dialog change the remembered filter, which the comment on the close-icon branch says does not happen. handleFilterViewsSelections copies the applied pair into the picked pair whenever it populates the dialog, just as it copies the prices into the EditTexts.

Only a completed second step commits the range. The start picker's callback passes the chosen start day to the end picker and touches no field. The end picker's callback writes both picked fields together and refreshes the text. If the user cancels either picker, the previous picked range stays whole, and I never have a half-set pair with a start day and no end day. When the end picker reopens for an existing range, it starts at the old end day if that is not before the new start day. Otherwise it starts at the new start day.

The row text comes from one refresh method. With both picked days set, it shows them as day, short month name and year, joined by a dash. I format directly with SimpleDateFormat and the default locale rather than chaining getDate into changeDateFormat. That chain would format and then re-parse digits in the default locale, which is a needless round trip. With no range the text is set to empty, so a reset or a fresh dialog does not keep a stale range on screen. I deliberately leave getCountOfDays out of the display. Its own comment admits that a daylight-saving day can come out an hour short and truncate to one day fewer. A day count shown from it could be off by one, and the two dates alone say enough.

Validation lives in handleFiltersToStartFiltration, after the two price checks and before the branch that stores everything. If customDateCheckBox is checked and either picked day is null, the method opens selectDate instead of storing, dismissing and reloading. The dialog stays open and the user lands straight in the picker. Once a range exists, a second tap on the start button applies it. The price checks keep their priority, so a half-filled price range still shows the fillPrice toast first.

When the filter is applied, the applied range follows the stored code. If order ends up as "LP", the picked pair becomes customStartDate and customEndDate. For any other code or null, the applied range is cleared. Otherwise a range the user abandoned by switching to "today" would reappear the next time the dialog opens. handleFilterViewsSelections re-checks the custom box only for "LP", so a remembered range without that code would show in the row while a different box was ticked.

Reset needs one more line. handleFilterViewsSelections(true) already nulls the prices, order and inStock. It now also nulls the applied range before copying into the picked pair. The onClick reset branch then calls handleFiltersToStartFiltration. By then no box is checked, because order is null and every box was unchecked, so the new custom-date check does not fire. The dialog closes with an empty range, as the reset comment describes.

The comment above the dismiss call says the dialog closes only after a valid price range. That is no longer the whole condition, so I extend it to mention the picked range for the custom option. The close-icon comment stays true: closing still does not save the dialog's inputs, and the picked range is now one of those inputs.

Take a user who ticks custom date, taps the row, picks 5 March and then 12 March, and presses the start button. Today, the taps on the row do nothing, the row stays blank, order becomes "LP", the dialog closes and nothing about dates is remembered. After the change, the row reads "05 Mar 2024 - 12 Mar 2024" with an English default locale. order becomes "LP" and the applied pair is those two midnights. Reopening the filter re-checks custom date, slides the row down and shows the same text.

Take a second user who ticks custom date and presses the start button straight away, without picking. Today the dialog closes and order is "LP". After the change the dialog stays open, the start picker appears, and order keeps its previous value until a full range is chosen and the button is pressed again.

A test should check several things. The end picker's minimum equals the start day and both maximums are not after today. Cancelling the end picker leaves the earlier range intact. Applying custom date without a range keeps the dialog open and makes no request. Applying a different box after picking a range leaves no range on the next open. Reset empties the row text and both applied days. Also worth a check: the custom date option survives reopening the dialog with its text restored, and the close icon and outside taps do not change the applied range. Callers only start the activity with a plain intent, so none of this affects them.

@@ -9,6 +9,7 @@
 package com.torroro.ishop.m_commerce.activities;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,6 +110,16 @@
      * Set from each successful response; onLoadMore checks it to stop asking for pages.
      */
     private boolean isLastPage = false;
+    /**
+     * Custom date range applied together with the "LP" code, stored as calendar days at midnight.
+     * Both are null when no custom range is applied.
+     */
+    private Calendar customStartDate, customEndDate;
+    /**
+     * Range picked in the currently open filter dialog. It becomes the applied range only when the
+     * filter is started with the custom date option checked.
+     */
+    private Calendar pickedStartDate, pickedEndDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -388,7 +400,60 @@
         return output.format(d);
     }
 
+    /**
+     * Picks the start day first and then the end day. The end picker cannot go before the start
+     * day, and neither picker goes past today. The picked range changes only when both steps
+     * complete, so cancelling either picker keeps the previous range.
+     */
     public void selectDate() {
+        final Calendar today = Calendar.getInstance();
+        Calendar initialStart = pickedStartDate != null ? pickedStartDate : today;
+        DatePickerDialog startPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                selectEndDate(toDay(year, month, dayOfMonth));
+            }
+        }, initialStart.get(Calendar.YEAR), initialStart.get(Calendar.MONTH), initialStart.get(Calendar.DAY_OF_MONTH));
+        startPicker.getDatePicker().setMaxDate(today.getTimeInMillis());
+        startPicker.show();
+    }
+
+    private void selectEndDate(final Calendar start) {
+        Calendar initialEnd = (pickedEndDate != null && !pickedEndDate.before(start)) ? pickedEndDate : start;
+        DatePickerDialog endPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickedStartDate = start;
+                pickedEndDate = toDay(year, month, dayOfMonth);
+                updateCustomDateText();
+            }
+        }, initialEnd.get(Calendar.YEAR), initialEnd.get(Calendar.MONTH), initialEnd.get(Calendar.DAY_OF_MONTH));
+        endPicker.getDatePicker().setMinDate(start.getTimeInMillis());
+        endPicker.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        endPicker.show();
+    }
+
+    /**
+     * Returns the given calendar day at midnight, with all time fields cleared.
+     */
+    private Calendar toDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Shows the picked range in the custom date row, for example "05 Mar 2024 - 12 Mar 2024", or
+     * blank text when no full range is picked.
+     */
+    private void updateCustomDateText() {
+        if (pickedStartDate != null && pickedEndDate != null) {
+            SimpleDateFormat display = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+            dateTextView.setText(display.format(pickedStartDate.getTime()) + " - " + display.format(pickedEndDate.getTime()));
+        } else {
+            dateTextView.setText("");
+        }
     }
 
     /**
@@ -402,6 +467,8 @@
             priceTo = null;
             order = null;
             inStock = null;
+            customStartDate = null;
+            customEndDate = null;
         }
         if (!Utils.isNullOrEmpty(priceFrom)) {
             priceFromEditText.setText(priceFrom);
@@ -414,6 +481,11 @@
         } else {
             priceToEditText.setText("");
         }
+
+        // The dialog edits its own copy of the applied range, like the price fields.
+        pickedStartDate = customStartDate;
+        pickedEndDate = customEndDate;
+        updateCustomDateText();
 
         // Each stored code maps to exactly one checkbox. Setting a box checked goes through
         // onCheckedChanged, which unchecks the other boxes.
@@ -461,6 +533,9 @@
             showToast(getTranslationByKey("fillPrice"), false);
         } else if (!Utils.isNullOrEmpty(getTextFromEditText(priceToEditText)) && (Utils.isNullOrEmpty(getTextFromEditText(priceFromEditText)))) {
             showToast(getTranslationByKey("fillPrice"), false);
+        } else if (customDateCheckBox.isChecked() && (pickedStartDate == null || pickedEndDate == null)) {
+            // The custom date option needs a full range, so the picker opens instead of applying.
+            selectDate();
         } else {
             // Both prices are stored only when both are filled; otherwise both are stored as null.
             if (!Utils.isNullOrEmpty(getTextFromEditText(priceFromEditText)) && (!Utils.isNullOrEmpty(getTextFromEditText(priceToEditText)))) {
@@ -489,8 +564,18 @@
                 order = null;
             }
 
-
-            // Dismissed only after a valid price range, then the list reloads from page 1.
+            // The picked range is applied only with the custom date code; any other choice clears
+            // it so that a later dialog does not show a stale range.
+            if ("LP".equals(order)) {
+                customStartDate = pickedStartDate;
+                customEndDate = pickedEndDate;
+            } else {
+                customStartDate = null;
+                customEndDate = null;
+            }
+
+            // Dismissed only after a valid price range and, for the custom date option, a picked
+            // range, then the list reloads from page 1.
             filterDialog.dismiss();
             requestOrdersHistoryList(false);
         }
